The final delivery time in the 333 record is declared with a different type code from the initial delivery time, although both are optional four-position times. Both ends of the delivery window should be interpreted alike, so that the same time never comes out differently depending on its column.

The delivery window is made of two dates and two times. The annotations on dataInicialEntrega, on the time at 17 to 20 and on dataFinalEntrega all carry type=1, but horaFinalEntrega, at 29 to 32, carries type=2. Nothing about the column justifies that: it is as wide as the initial time, just as optional, and holds the same sort of value. The neighbour after it, localDesembarque, is type=2, so the code was probably carried over from there by mistake.

Take a line with 0800 at positions 17 to 20 and 1830 at 29 to 32. At present 0800 is declared as type 1 and 1830 as type 2, so whatever the inherited parsing does per type code applies to one time and not to the other. With the correction both are declared as type 1. If the line carries 0800 in both places, the two columns now go in under identical rules, whereas today they do not.

I correct the declaration and leave the accessors alone, because the annotation is where the disagreement sits; adjusting the value in a getter would leave the column itself wrongly described. Moving the initial time to type 2 would also make the pair match, but it would set both times apart from the two dates, which are type 1. Positions, the optional flag and the String type of the field stay as they are. I also state beside the two times that they belong together, since the type=2 column right after the final time makes this slip easy to repeat.

What a caller may notice is limited to horaFinalEntrega, and only where type 1 and type 2 are treated differently, most likely for blank or padded values. How the parsing handles a blank type 1 column still has to be checked, though the initial time already goes through that path. A test should build a record with the same four characters in both time columns, once with digits and once with blanks, and require equal values from both, then use 0800 and 1830 to confirm that each column is still read from its own positions.

@@ -28,13 +28,21 @@
 	@LayField(de=9, ate=16, type=1, obrigatorio=false)
 	private String dataInicialEntrega; // 9-16
 
+	/**
+	 * This time and horaFinalEntrega are the two ends of the delivery window and have the same
+	 * shape: 4 optional positions with type=1, the type code that the two window dates also use.
+	 */
 	@LayField(de=17, ate=20, type=1, obrigatorio=false)
 	private String horaInicialEntrega; // 17 - 20
 	
 	@LayField(de=21, ate=28, type=1, obrigatorio=false)
 	private String dataFinalEntrega; // 21-28
 
-	@LayField(de=29, ate=32, type=2, obrigatorio=false)
+	/**
+	 * Closes the delivery window, so it takes the type code of horaInicialEntrega and not the
+	 * type=2 of localDesembarque, the column that follows.
+	 */
+	@LayField(de=29, ate=32, type=1, obrigatorio=false)
 	private String horaFinalEntrega; // 29 - 32
 	
 	@LayField(de=33, ate=47, type=2, obrigatorio=false)
